Removing books from the shelf works only one entry at a time. A caller with several entries to remove has to start a separate delete request for each, and if one fails midway, some entries are gone and others are not.

Please let callers remove several shelf entries with a single request. Repeated entries should be sent once, and an empty selection should contact no server and return null. An action of the wrong kind anywhere in the selection should fail before anything is sent. Removing a single entry must keep behaving exactly as it does today.

`removeFromShelf` takes one `BookDetailAction`, casts it to `BookDetailAction.RemoveFromShelf`, and wraps its `shelfId` in `listOf` before handing it to `Api.deleteBook`. The request builder therefore already accepts a list, and the limit to one entry comes only from this function's signature. Somebody who wants three entries removed must call it three times, which means three requests and three replies. If the second call throws `ServerException`, the first entry has already been removed and the third has not been attempted, so the caller has to work out what is left.

The natural place to lift the limit is the point where that list is built. I add `removeAllFromShelf`, which takes a `List<BookDetailAction>`, collects the `shelfId` of each action and passes the whole list to `Api.deleteBook`. The rest of the body, from the cache values to the reply handling, serves the list as it stands. `removeFromShelf` keeps its name, parameter and return type, and delegates with `listOf(action)`, so there is one request path and the two functions cannot drift apart.

I considered two other shapes. A loop over `removeFromShelf` would need no new parameter building, but it keeps the half-finished state described above and still costs one request per entry. An extra optional parameter on `removeFromShelf` would give a function with one mandatory action and a list of others, which reads awkwardly when the caller simply holds a selection. A separate function that accepts the list fits better, and it leaves the existing signature alone. Taking actions rather than raw ids also keeps the input the same kind of value that the single call uses.

Two inputs only become possible with a list. An empty selection has nothing to delete, so the function returns null before it builds the map, and no request goes out. Null already fits the `Any?` return type. The same entry may also appear twice, for example after a double tap, so I apply `distinct()` to the ids. That call keeps the first occurrence of each id and preserves their order.

Take a selection whose ids are 11, 12 and 12. Under the present lines the caller makes three calls, and `Api.deleteBook` receives a list holding 11, then one holding 12, then 12 again. The last of these asks for an entry that has probably just been removed. Under the new lines one call passes a list holding 11 and 12, and one request follows. For a single action with id 11, the present code passes a list holding just 11, and the new path passes an equal list, because mapping and `distinct()` change nothing for one element.

The failure rules carry over with a wider scope. The cast still throws `ClassCastException` for any other kind of action, and because all ids are collected before `Api.deleteBook` is called, one wrong action in the selection stops the whole batch before anything is sent. The reply is parsed into one `BaseResponse` with one `code`, so code 1 returns `data` for the whole list and any other code fails the call as a unit. I state that in a comment beside the check. Whether the server deletes a multi-entry list atomically still has to be confirmed, since the client sees only that single code. The file's opening comment speaks of one entry, so it has to be reworded too.

A test should pin down that a single action yields the same id list as before, and that ids 11, 12 and 12 lead to one request for 11 and 12 in that order. It should also check that an empty list returns null without a request, and that a selection mixing a `RemoveFromShelf` with another action throws before any request is made.

@@ -1,8 +1,9 @@
 /*
- * Removes one shelf entry on the server. It builds the delete request's parameter map, adds user
- * and device fields, posts it as JSON on the IO dispatcher and parses the reply as a BaseResponse.
- * A reply with code 1 returns its data. Any other code throws ServerException, and code -10001
- * first posts true to LoginFailureLiveData.
+ * Removes shelf entries on the server, either a single one or several in one request. It builds
+ * the delete request's parameter map, adds user and device fields, posts it as JSON on the IO
+ * dispatcher and parses the reply as a BaseResponse. A reply with code 1 returns its data. Any
+ * other code throws ServerException, and code -10001 first posts true to LoginFailureLiveData.
+ * An empty selection sends no request and returns null.
  */
 package com.ixmefen.browser.compose.ui.books.detail
 
@@ -20,10 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun BooksDetailViewModel.removeFromShelf(action: BookDetailAction): Any? {
-    // The action must be RemoveFromShelf or the cast throws ClassCastException; its single shelfId
-    // is wrapped in a list for Api.deleteBook.
-    val map = Api.deleteBook(listOf((action as BookDetailAction.RemoveFromShelf).shelfId))
+/** Removes the single shelf entry of [action], under the same rules as [removeAllFromShelf]. */
+internal suspend fun BooksDetailViewModel.removeFromShelf(action: BookDetailAction): Any? =
+    removeAllFromShelf(listOf(action))
+
+/**
+ * Removes the shelf entries of all [actions] with one delete request. An entry that occurs more
+ * than once is sent once. Returns the reply's data, or null if [actions] is empty.
+ */
+internal suspend fun BooksDetailViewModel.removeAllFromShelf(
+    actions: List<BookDetailAction>
+): Any? {
+    // nothing selected, so there is nothing to ask the server for
+    if (actions.isEmpty()) return null
+    // Every action must be RemoveFromShelf or the cast throws ClassCastException. All ids are
+    // collected first, so a wrong action stops the whole batch before anything is sent.
+    val shelfIds = actions
+        .map { (it as BookDetailAction.RemoveFromShelf).shelfId }
+        .distinct()
+    val map = Api.deleteBook(shelfIds)
     val cacheMode: CacheMode? = null
     val cacheKey: String? = null
     return withContext(Dispatchers.IO) {
@@ -51,6 +67,8 @@
         val response = withContext(Dispatchers.IO) {
             GSON.fromJson(result, BaseResponse::class.java)
         }
+        // The reply carries one code for the whole request, so several entries succeed or fail
+        // together from the caller's point of view.
         if (response.code == 1) {
             response.data
         } else {
